An upload request carries seven file parts as separate byte arrays, but it cannot say anything about them as a set. Every caller that wants to know whether an upload is complete has to test each array for null or emptiness one by one, and the server has to repeat the same work. Parts can only be reached through seven fixed accessors, never by name. The request should report which parts are missing or empty, whether it is complete, and how many bytes it carries. It should also let callers read and store a part by its name, so upload and server code stop hard-coding seven branches.

Today the class is a bare holder. The header comment says so directly: it carries an action, a user name, a description, a category and seven byte arrays, and it performs no checks. The comment above EUDCLOG repeats this for the arrays, saying none of them is checked for null or length. Each of the seven arrays has its own setter and getter, and the all-arguments constructor takes them in field order: CHAJEI, EUDCLOG, EUDCKAIEUF, EUDCKAITTF, EUDCMINGEUF, EUDCMINGTTF, PHON.

That is enough to carry data, but it pushes every question about the set of parts onto the callers. I know the upload side fills the request from files and then runs one condition per part except EUDCMINGEUF: `getCHAJEI() == null || getCHAJEI().length == 0`, the same for EUDCLOG and the others, and PHON at the end. The server side probably walks the same seven arrays, since it collects `arg1.getEUDCMINGEUF(), arg1.getEUDCMINGTTF(), arg1.getPHON()` into an array. Anyone who changes the set of parts has to find and update every one of these hand-written chains. None of them can produce a single list of what is missing, which is what a user needs to see when an upload is rejected.

The seven arrays belong together. They are the files of one character set, and the request is the natural place to know their names and their order. So I want the request to know that list itself, in the order of the fields and the constructor. From that list it can answer four questions: which parts are null or empty, whether none are, how many bytes the present parts hold in total, and what the content of a part with a given name is. It should also accept a part's content by name.

For the names I use the field names exactly as they stand: "CHAJEI", "EUDCLOG", "EUDCKAIEUF", "EUDCKAITTF", "EUDCMINGEUF", "EUDCMINGTTF", "PHON". I could name parts after the files they come from, but the file names sit in caller code, and at least one of them I would have to guess. The field names are already the request's own vocabulary, and callers recognise them from the accessors. I keep them in a private static array and hand them out as an unmodifiable list from a static method, so no caller can reorder or overwrite them.

One constraint shapes every name I choose. This class is almost certainly a web-service bean. The server receives it as an argument and reads it through the same getters, and bean-style frameworks treat every getX or isX method as a candidate property. A new getMissingParts or isComplete could add an element to the wire format or confuse the mapping on one side. So the new instance methods are named missingParts, hasAllParts, totalPartBytes, partNamed and putPart, and none of them uses a bean prefix. For the same reason I add no instance field. Static members are not part of the bean state, so the name table is safe.

The lookup by name goes through one private helper that scans the name array and returns an index. For an unknown name, including null, it throws IllegalArgumentException with the name in the message. I prefer failing loudly to returning null from partNamed, because null already means "part not set". A typo such as "EUDCKAI" must not look the same as a missing file. putPart uses the same helper and then a switch on the index to assign the matching field. I write it as a switch over fields rather than an array write because the fields themselves are the storage. Keeping them as plain fields leaves the getters, setters and serialization exactly as they are.

Reading needs the opposite direction: the seven fields in name order. A private method builds a fresh two-dimensional array from the current fields on each call. It is cheap, since it copies only references. It also guarantees that missingParts and totalPartBytes always see the latest values, including anything set through the old setters after construction.

missingParts walks that array and collects the name of every part that is null or has length zero, in the canonical order. The condition is exactly the one the upload caller writes by hand, so it can replace those six lines without changing what counts as missing. hasAllParts is simply that list being empty. totalPartBytes sums the lengths of the non-null parts as a long. Seven large font files could in principle exceed what an int holds, and a long costs nothing here.

An example makes the difference concrete. Take a request where CHAJEI holds three bytes, EUDCLOG is an empty array, PHON was never set, and the other four each hold ten bytes. Today the object can only return those arrays. A caller that wants to know what is wrong has to run seven conditions and build its own message. With the new methods, missingParts returns ["EUDCLOG", "PHON"], hasAllParts returns false, and totalPartBytes returns 43: three plus four times ten, with the empty array contributing nothing and the null one skipped. partNamed("CHAJEI") returns the same three-byte array as getCHAJEI(), and partNamed("chajei") throws, because matching is exact.

A second example is the freshly constructed empty request. Every field is null, as the default constructor's comment says. missingParts returns all seven names in field order, hasAllParts is false and totalPartBytes is 0. After putPart("PHON", data), getPHON() returns that same data array by reference, and "PHON" no longer appears in the missing list.

Nothing existing changes behaviour. The constructor still assigns every array as given, the setters and getters are untouched, and arrays are still kept by reference rather than copied. putPart keeps the same rule, so the comment about callers' later changes showing through still holds for it. The missing list is a new ArrayList on every call, so a caller may modify it freely without affecting the request. The name list, by contrast, is read-only.

Some comments do become untrue and need mending. The header claims the class is a plain holder with no checks. It still validates nothing when values are stored, but it can now report on the parts, and it should say so. The comment above EUDCLOG says none of the arrays is checked for null or length in this class, which is no longer the whole story. The default constructor's comment says fields stay null until the setters are called, and putPart now fills them too. I also note on the all-arguments constructor that the array arguments follow the same order as the name list, because callers will start relying on that order.

The new code needs ArrayList, Arrays, Collections and List. The file spells java.lang.String out in a few places, but imports keep the new method signatures readable. These are all standard library types.

A test should pin down several things. The seven names come back in field order. missingParts treats null and zero-length arrays alike, and it lists them in that order. totalPartBytes ignores nulls and adds lengths correctly. putPart followed by the matching getter returns the identical array instance for each of the seven names. Both partNamed and putPart reject an unknown name and a null name with IllegalArgumentException. Finally, the list returned by partNames cannot be modified.

@@ -1,10 +1,17 @@
 /*
  * Carries one upload of a user's character set: an action, the user name, the short description,
- * the category and seven byte arrays of file contents. It is a plain holder with no checks. The
- * all-arguments constructor fills every field, and each getter returns exactly what was stored,
- * with arrays kept by reference rather than copied.
+ * the category and seven byte arrays of file contents. Nothing is validated when a value is
+ * stored. The all-arguments constructor fills every field, and each getter returns exactly what
+ * was stored, with arrays kept by reference rather than copied. The seven arrays can also be
+ * reached by part name, and the request can report which parts are null or empty and how many
+ * bytes the present parts hold.
  */
 package tw.gov.draradex.ShareCharSet.UploadCharSet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadRequest {
 
@@ -20,7 +27,7 @@
     private byte[] CHAJEI;
     /**
      * Like CHAJEI, this array and the five below hold raw bytes; none is checked for null or
-     * length in this class.
+     * length when it is stored. missingParts() reports the ones that are null or empty.
      */
     private byte[] EUDCLOG;
     private byte[] EUDCKAIEUF;
@@ -30,13 +37,29 @@
     private byte[] PHON;
 
     /**
-     * Leaves every field null until the setters are called.
+     * Names of the seven file parts, in the order of the byte array fields and of the
+     * constructor arguments. These names are accepted by putPart and partNamed.
+     */
+    private static final String[] PART_NAMES = {
+        "CHAJEI", "EUDCLOG", "EUDCKAIEUF", "EUDCKAITTF", "EUDCMINGEUF", "EUDCMINGTTF", "PHON"
+    };
+
+    /**
+     * Returns the names of the seven file parts in field order. The list cannot be modified.
+     */
+    public static List<String> partNames() {
+        return Collections.unmodifiableList(Arrays.asList(PART_NAMES));
+    }
+
+    /**
+     * Leaves every field null until the setters or putPart are called.
      */
     public UploadRequest() {
     }
 
     /**
-     * The arguments must follow the field order exactly.
+     * The arguments must follow the field order exactly; the byte arrays come in the order
+     * given by partNames().
      */
     public UploadRequest(String action, String username, java.lang.String description, String category,
         byte[] CHAJEI, byte[] EUDCLOG, byte[] EUDCKAIEUF, byte[] EUDCKAITTF, byte[] EUDCMINGEUF,
@@ -57,6 +80,47 @@
         this.PHON = PHON;
     }
 
+    /**
+     * Stores the content of the part with the given name. The array is kept by reference, as
+     * the setters do.
+     *
+     * @throws IllegalArgumentException if the name is not one of partNames()
+     */
+    public void putPart(String name, byte[] content) {
+        switch (indexOfPart(name)) {
+            case 0:
+                this.CHAJEI = content;
+                break;
+            case 1:
+                this.EUDCLOG = content;
+                break;
+            case 2:
+                this.EUDCKAIEUF = content;
+                break;
+            case 3:
+                this.EUDCKAITTF = content;
+                break;
+            case 4:
+                this.EUDCMINGEUF = content;
+                break;
+            case 5:
+                this.EUDCMINGTTF = content;
+                break;
+            case 6:
+                this.PHON = content;
+                break;
+        }
+    }
+
+    /**
+     * Returns the content of the part with the given name, exactly as stored.
+     *
+     * @throws IllegalArgumentException if the name is not one of partNames()
+     */
+    public byte[] partNamed(String name) {
+        return parts()[indexOfPart(name)];
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -144,4 +208,52 @@
     public byte[] getPHON() {
         return PHON;
     }
+
+    /**
+     * Returns the names of the parts that are null or empty, in field order. The returned list
+     * is new on every call.
+     */
+    public List<String> missingParts() {
+        byte[][] parts = parts();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null || parts[i].length == 0) {
+                missing.add(PART_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all seven parts hold at least one byte.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Returns the sum of the lengths of all parts that are not null.
+     */
+    public long totalPartBytes() {
+        long total = 0;
+        for (byte[] part : parts()) {
+            if (part != null) {
+                total += part.length;
+            }
+        }
+        return total;
+    }
+
+    private byte[][] parts() {
+        return new byte[][] { CHAJEI, EUDCLOG, EUDCKAIEUF, EUDCKAITTF, EUDCMINGEUF, EUDCMINGTTF, PHON };
+    }
+
+    private static int indexOfPart(String name) {
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if (PART_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown part name: " + name);
+    }
 }
